The player notification should follow playback as it happens. Today a new playback state is only remembered, and the notification keeps its old look until the metadata changes, so a paused track can go on offering pause with its clock running, and a seek leaves the wrong elapsed time. Pausing, resuming, stopping, seeking and changes to the available skip buttons should show up straight away. Short buffering phases and routine position updates should not make it flicker or be re-posted. When new metadata refreshes it during playback, the elapsed time should also be current.

The gap is in the controller callback. onPlaybackStateChanged puts the new state into mPlaybackState, lets the service leave the foreground when the state is STATE_STOPPED or STATE_NONE, and does nothing else. The comment there says so openly: the state shows up at the next rebuild, which a metadata change triggers. Pausing changes no metadata, so this class never redraws for it by itself.

Take a track shown as playing from position 0, paused after 90 seconds. The callback receives STATE_PAUSED with position 90000 and stores it, and that is the end of it. The notification on screen was built for a playing track, so its chronometer carries on to 1:31 and beyond, and its button is the one chosen while playing. The user sees a player that claims to be running.

MusicService does call startNotification with the current section and playlist ids, and that builds a fresh notification. It probably does so on some playback transitions, which would hide the gap part of the time. I still don't want the display to depend on that: the callback is the place that hears about every state, and it already re-posts for metadata.

The simplest remedy would be to rebuild on every state callback. I decide against it because sessions commonly publish states just to refresh the position, and each rebuild goes through NotificationManagerCompat.notify, which the platform may throttle when it is called too often. So I want a check that answers one question: would the notification look different if it were built now?

Comparing the incoming state with the previous one is not enough for that. If a playing track goes to STATE_BUFFERING and then to STATE_PAUSED, neither of the last two is playing, so a comparison of neighbours reports no change while the screen still shows a playing track. The right reference is the state the last notification was built from. createNotification therefore records it in mShownState, whichever path asked for the build.

Buffering deserves its own rule. Only STATE_PLAYING counts as playing in the timing code, so redrawing during a rebuffer would drop the clock and bring it back a moment later. isRefreshNeeded returns false for STATE_BUFFERING, and the notification waits for the state that follows. Because the comparison uses mShownState, a pause that follows the buffering is still noticed.

Apart from playing versus not playing, the action bits for skipping to the previous and the next track matter, since the notification offers those buttons only when the session does. I mask both states with SHOWN_ACTIONS so that other bits, such as seeking, cause no redraw. What remains is the clock.

For the clock I keep mShownStartTime, the wall-clock moment the chronometer counts from. Say it is T, and 60 seconds later a playing state arrives with position 200000. The start time it implies is T minus 140000, far from T, so the notification is re-posted and reads 3:20; at present it would go on from 1:00. If the same moment brings position 59800 instead, the implied start is T plus 200, within the 1000 ms tolerance, and nothing is posted.

The start time needs care, because a stored state ages. The present line subtracts getPosition from the current time, which is right only when the state is fresh. If a playing state with position 30000 is 20 seconds old when new metadata arrives, the rebuilt clock reads 0:30. getStartTime adds the time since getLastPositionUpdateTime, scaled by the playback speed, so the same rebuild reads 0:50 at normal speed. When the session gives no update time, the calculation falls back to the plain subtraction.

A position that is negative or belongs to a state other than playing makes getStartTime return 0, and setNotificationPlaybackState then takes its else branch as it does now. That keeps one rule for both the drawing and the comparison. It also means a position that becomes known during playback differs hugely from 0 and triggers a redraw, while two states without a clock both give 0 and stay quiet. Live streams use no chronometer, so their position is left out of the check altogether.

There is one corner at first display. While mNotificationDisplayed is still false, setNotificationPlaybackState returns before it touches the timing, and the builder keeps its default time, which is the moment of building. I set mShownStartTime to the current time just before that call so the record matches what is on screen. If a track is first shown at position 90000, the next playing state finds a difference of about 90 seconds and corrects the clock, and the next paused state finds a non-zero start and clears it.

Order matters in the callback for a stopped session. The service leaves the foreground first, with false so the notification stays, and the refresh then posts over the same NOTIFICATION_ID. Posting first would draw onto a notification still tied to the foreground service. The check also refuses to post when mNotificationDisplayed is false, so a late callback can't bring back a notification that was taken down. If MusicService takes the notification down on stop, the refreshed one probably lives only for an instant, which is harmless.

Posting itself moves into postNotification, shared by both callback methods. The metadata path keeps its behaviour: it stores the metadata, builds, and notifies when the build gives something. A user who swipes away a paused notification sees it return when playback resumes, which I think is right. It can also return if the skip actions change while paused; the metadata path already re-posts without asking whether it was swiped away, so that is in keeping with it.

A test should drive the callback with a displayed notification and count the posts: playing to paused gives one, playing to buffering none, buffering to paused one, a seek of several seconds one, a position update within a second of the shown clock none. It should also check that removing the skip-to-next action posts once, that a live stream ignores position changes, and that a metadata change long after the last state yields a start time that includes the elapsed playback.

@@ -4,8 +4,9 @@
  * playback state from a MediaControllerCompat bound to the service's session token and builds the
  * notification with createNotification. On first show or a playlist change it registers the
  * controller callback and this object as a receiver for its own button broadcasts, then puts the
- * service in the foreground. The callback stores new playback states, re-posts the notification on
- * metadata changes and rebinds the controller when the session is destroyed. stopNotification
+ * service in the foreground. The callback stores new playback states and re-posts the notification
+ * when one of them changes what it shows; it also re-posts on metadata changes and rebinds the
+ * controller when the session is destroyed. stopNotification
  * undoes the registrations, and mNotificationDisplayed, shared by all these paths, decides what
  * gets registered.
  */
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -49,10 +51,32 @@
 
     /**
      * Set only by startNotification, stopNotification and setStarted; it decides whether the
-     * receiver is re-registered, whether a new controller gets the callback, and whether
-     * setNotificationPlaybackState applies timing at all.
+     * receiver is re-registered, whether a new controller gets the callback, whether a new
+     * playback state may re-post the notification, and whether setNotificationPlaybackState
+     * applies timing at all.
      */
     private boolean mNotificationDisplayed;
+
+    /**
+     * The session actions that add a button to the notification; other action bits do not change
+     * its look.
+     */
+    private static final long SHOWN_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+
+    /**
+     * How far, in milliseconds, the chronometer may be off before a playback state is worth a
+     * new post.
+     */
+    private static final long START_TIME_TOLERANCE = 1000;
+
+    /**
+     * What the last built notification shows: the playback state it was built from and the wall
+     * clock time its chronometer counts from, 0 if it shows no time. New states are compared with
+     * these rather than with the previous state, which may never have been shown.
+     */
+    private PlaybackStateCompat mShownState;
+    private long mShownStartTime;
 
     private NotificationManagerCompat mNotificationManager;
 
@@ -391,6 +415,11 @@
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(art);
 
+        // The builder's own time is the moment of building, and it stays in place when
+        // setNotificationPlaybackState returns early.
+        mShownState = mPlaybackState;
+        mShownStartTime = System.currentTimeMillis();
+
         // setNotificationPlaybackState can still turn the chronometer off when not playing.
         if (!mIsLiveStream) {
             builder.setUsesChronometer(true);
@@ -410,6 +439,67 @@
                 0,
                 keyEvent,
                 IntentUtils.getPendingIntentFlags(0));
+    }
+
+    /**
+     * Builds the notification from the stored metadata and playback state and replaces the shown
+     * one; does nothing while either of them is missing.
+     */
+    private void postNotification() {
+        Notification notification = createNotification();
+        if (notification != null) {
+            // Same id as startForeground, so this replaces the shown notification instead of
+            // adding one.
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Tells whether the stored playback state would make the notification look different from the
+     * last built one, so that plain position updates do not re-post it.
+     */
+    private boolean isRefreshNeeded() {
+        if (!mNotificationDisplayed || mShownState == null) {
+            return false;
+        }
+
+        // Buffering soon gives way to another state; waiting for that one avoids a flicker.
+        if (mPlaybackState.getState() == PlaybackStateCompat.STATE_BUFFERING) {
+            return false;
+        }
+
+        boolean isPlaying = mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+        boolean isShownPlaying = mShownState.getState() == PlaybackStateCompat.STATE_PLAYING;
+        if (isPlaying != isShownPlaying) {
+            return true;
+        }
+
+        if ((mPlaybackState.getActions() & SHOWN_ACTIONS) != (mShownState.getActions() & SHOWN_ACTIONS)) {
+            return true;
+        }
+
+        // Live streams have no chronometer, so their position does not matter. For the others a
+        // seek moves the start time.
+        return !mIsLiveStream
+                && Math.abs(getStartTime(mPlaybackState) - mShownStartTime) > START_TIME_TOLERANCE;
+    }
+
+    /**
+     * Wall clock time at which playback would have started to reach the current position without a
+     * break, or 0 when the state is not playing or its position is unknown.
+     */
+    private long getStartTime(PlaybackStateCompat state) {
+        if (state.getState() != PlaybackStateCompat.STATE_PLAYING || state.getPosition() < 0) {
+            return 0;
+        }
+
+        long position = state.getPosition();
+        // The position dates from the last update, so the playback since then is added.
+        if (state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return System.currentTimeMillis() - position;
     }
 
     private void addPlayPauseAction(NotificationCompat.Builder builder) {
@@ -444,11 +534,11 @@
             return;
         }
 
-        if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
-                && mPlaybackState.getPosition() >= 0) {
+        mShownStartTime = getStartTime(mPlaybackState);
+        if (mShownStartTime > 0) {
             // The start time is backdated by the position, so at position 90000 ms the chronometer
             // reads 1:30; a negative position takes the else branch.
-            builder.setWhen(System.currentTimeMillis() - mPlaybackState.getPosition())
+            builder.setWhen(mShownStartTime)
                     .setShowWhen(true);
 
             if (!mIsLiveStream) {
@@ -467,25 +557,23 @@
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            // The state is only stored; it shows up at the next rebuild, which a metadata change
-            // triggers.
             mPlaybackState = state;
             if (state.getState() == PlaybackStateCompat.STATE_STOPPED || state.getState() == PlaybackStateCompat.STATE_NONE) {
                 // false keeps the notification on screen while the service leaves the foreground.
                 mMusicService.stopForegroundForMusicService(false);
             }
+
+            // Comes after leaving the foreground, so the new post is an ordinary notification when
+            // playback has stopped.
+            if (isRefreshNeeded()) {
+                postNotification();
+            }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             mMetadata = metadata;
-
-            Notification notification = createNotification();
-            if (notification != null) {
-                // Same id as startForeground, so this replaces the shown notification instead of
-                // adding one.
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            postNotification();
         }
 
         @Override
